Assigning a new list to `items` on `RalbeRenPromotionAdapter` stores the list but tells the RecyclerView nothing, so the screen goes stale unless the caller also notifies. A blanket refresh then rebinds every row, even when a tap only moved the selection from one promotion to another. Assigning `items` should bring the displayed rows up to date by itself, touching only rows that differ. A row whose selection alone changed should have only its selected look restyled, leaving its title and price text alone. Callers that still notify after assigning must keep working.

The `items` property is a plain `var` with a default setter. `getItemCount` returns `items.size`, so a new list changes what the adapter would answer, but nothing informs the RecyclerView that the answer has changed. Whoever assigns the list has to remember a notify call, and the simplest one is `notifyDataSetChanged`. This adapter holds no selection of its own, so each tap that should show as selected has to come back as fresh row data, which makes this the normal path and not a rare one.

The cost of the blanket refresh is also out of proportion. The current bind sets the click listener, writes the title, runs the content through `PriceFormatHelper.normalizePriceText`, and then styles the row from `isSelected`. When the user moves from one promotion to another, only that last step has anything new to show, and only on two rows.

I want the setter to work out the difference and dispatch it. `DiffUtil` is part of the recyclerview library that the file already imports from, and it fits because every wrapper has an `id` that can serve as the row's identity. `ListAdapter` would be the other obvious choice, but it owns the list and takes it through `submitList`. That would change the assignable `items` property that other code probably uses, and the list would be applied asynchronously. A setter around the existing property keeps its name, its type and the immediate visibility of the new value.

Two rows are the same item when their ids match, and they have the same contents when `title`, `content` and `isSelected` all match, because these are the values the bind displays. If the contents differ while title and content are equal, the only remaining difference is the selection, so the callback returns a marker payload for that case. For any other difference it returns null, which leads to a full bind. The payload also matters visually, because the default item animator reuses the view holder when a payload is present instead of cross-fading two copies of the row.

The styling branch therefore moves into its own `bindSelection` function, which both binds call. A recycled row still passes through it on a full bind and is fully restyled as before. The payload overload takes the short path only when the list of payloads is non-empty and every entry is my marker. An empty list or a foreign payload goes to `super`, which calls the two-argument bind, so a caller that sends its own payload still gets the complete row.

Take a list with id 7 selected and id 9 not selected, and assign a new list with the same texts and the flags swapped. With the present property, the assignment alone leaves row 7 looking selected, and a following `notifyDataSetChanged` binds both rows in full, including two price formatting calls. With the new setter, positions 0 and 1 are reported as changed with the marker, and each row gets only its background and button restyled. If the next list appends id 12, the setter reports one insertion at position 2, that row is bound in full, and the first two are not rebound.

The short path leaves the click listener alone. The closure already on the row reports `item.id`, and a row matched by id has the same id in the new list, so taps still report the right value. What does shift is the timing of a replaced `onClickListener`: it now reaches a row on its next full bind, so the comment beside that code has to say so. A caller that still invokes `notifyDataSetChanged` gets full binds and sees no difference there.

Comparison has one blind spot. If a caller mutates a list or its wrappers in place and assigns the same objects again, the old and new values are identical and nothing is dispatched. Such a caller must notify itself, exactly as it must today, and the property's documentation should mention it. The setter now also notifies, so it belongs on the main thread and outside a layout pass. Callers probably respect that already, but it is worth checking.

A test should attach an `AdapterDataObserver` and pin down that swapping the selection reports changes with a non-null payload, that changing a title reports a change with a null payload, that appending reports a single insertion, and that assigning an equal list reports nothing. A bind test should confirm that an unknown payload still sets the title and content.

@@ -2,13 +2,15 @@
  * Shows selectable payment-promotion rows built from RalbeRenPromotionItemWrapper values. Tapping
  * a row reports its id, and the selected flag switches the row background and the button's
  * drawable, text and colour. The adapter keeps no selection of its own, so a row's look changes
- * only when items is replaced and rebound.
+ * only when items is replaced. Replacing it notifies just the rows that differ, and a row whose
+ * selected flag alone changed is only restyled.
  */
 package ralberen
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.price.PriceFormatHelper
@@ -21,9 +23,16 @@
 
     var onClickListener: ((Long) -> Unit)? = null
     /**
-     * Starts empty, so the count is 0 until a list is assigned.
+     * Starts empty, so the count is 0 until a list is assigned. Assigning notifies the rows that
+     * differ, so do it on the main thread. A list or item changed in place shows no difference,
+     * and whoever changed it has to notify the adapter.
      */
     var items: List<RalbeRenPromotionItemWrapper> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PromotionDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,7 +49,7 @@
         (holder as RalbeRenPromotionViewHolder).apply {
             val item = items[position]
             // The listener is read at bind time, and null falls back to the shared no-op. A
-            // listener set later reaches a row only when it is rebound.
+            // listener set later reaches a row only on its next full bind.
             val onClick = onClickListener ?: LongIgnoreHandler.instance
             layout.value.setOnClickListener { onClick(item.id) }
 
@@ -48,6 +57,21 @@
             // The content text goes through the price formatter before display, not shown raw.
             content.value.text = PriceFormatHelper.normalizePriceText(item.content)
 
+            bindSelection(this, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder as RalbeRenPromotionViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RalbeRenPromotionViewHolder, item: RalbeRenPromotionItemWrapper) {
+        holder.apply {
             // Both branches set the background, button drawable, text and text colour, so a
             // recycled row that showed the other state is fully restyled.
             if (item.isSelected) {
@@ -71,4 +95,32 @@
             }
         }
     }
+
+    /** Payload for a row whose selected flag is the only thing that changed. */
+    private object SelectionChanged
+
+    private class PromotionDiffCallback(
+        private val oldItems: List<RalbeRenPromotionItemWrapper>,
+        private val newItems: List<RalbeRenPromotionItemWrapper>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].id == newItems[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameTexts(oldPosition, newPosition) &&
+                oldItems[oldPosition].isSelected == newItems[newPosition].isSelected
+
+        // Asked only when the contents differ, so equal texts mean the selection changed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameTexts(oldPosition, newPosition)) SelectionChanged else null
+
+        private fun hasSameTexts(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].title == newItems[newPosition].title &&
+                oldItems[oldPosition].content == newItems[newPosition].content
+    }
 }
